The invoice tests only ever drive two of the four invoice kinds: an electronic invoice for a company and a paper invoice for a person. A paper invoice for a company, which needs both the company fields and the postal details, is never applied for. Neither is an electronic invoice for a person, which needs only an e-mail. Nothing checks what the detail page shows for either kind. A commit that fails for lack of network is also untested; the form should stay open with its input and send successfully on the next try. All of this should be covered.

Today the form is driven in two shapes. `applyForAnElectronicCompanyInvoice` leaves the form on its first selection. The comment there says that selection is stored as type 1 and header_type 1. `formChecksStopBadInvoicesBeforeTheServer` runs the electronic company checks and then clicks both `tv_paper` and `tv_personal` to reach the paper personal checks. The two mixed combinations fall between these. One is paper for a company, reached by clicking only `tv_paper`. The other is electronic for a person, reached by clicking only `tv_personal`. No test puts the form in either state, so the rules the form applies there are unpinned.

Those mixed states are where a form like this most probably goes wrong. Its checks depend on two independent switches. A paper company invoice has to keep the title and tax id rules and also add the name, phone and address rules. An electronic personal invoice has to drop the title and tax id rules and keep only the e-mail rule. If the form keyed the company rules off the medium instead of the header, either mixed state could let through an invoice the server should never see. It could also block one that is fine. Neither existing test would notice.

The same gap exists on the server side and on the detail page. The shared arrays `PAPER_PERSONAL` and `ELECTRONIC_COMPANY` seed only the two covered kinds. The detail assertions then cover a paper personal invoice, where the tax id and e-mail rows are GONE, and an electronic company invoice, where the tax id row is VISIBLE. So the page's row visibility is never seen for a company invoice on paper or for a person's e-mail invoice. I want two more seed arrays, `PAPER_COMPANY` and `ELECTRONIC_PERSONAL`, built the same flat way so `apply` takes them unchanged. I also want a test that opens the detail page for each through the existing `detail(id)` helper. For the paper company invoice I expect the postal name line and the tax id row, and no e-mail row. For the electronic personal invoice I expect the e-mail row and no tax id row. That is what the existing tests suggest: the tax id row follows the company header and the e-mail row follows the electronic medium.

The new arrays reuse the values the file already uses: the same title, tax id, name, mobile number, postal address and e-mail. I only change the amount to 300, so a row from these arrays cannot be mistaken for a 230 row. The javadoc above the arrays currently says the company form "below" is electronic. That stops being the whole story once a paper company array sits beside it, so I reword it to describe all four.

For the form I add one test per mixed kind rather than stretching `formChecksStopBadInvoicesBeforeTheServer` further. That test already walks one long chain of toasts, and its closing assertion on the paper personal row depends on the state it built up. Threading two more kinds through it would make any failure hard to place. Separate tests also end at the confirmation dialog and then read back what the server holds, as the electronic company test does.

In the paper company test I click only `tv_paper`, type an amount of 300, a title and a valid 18-character tax id, and commit. Today nothing fixes what happens here. The expected answer is "收件人姓名不能为空". That proves the company fields passed and the postal rules now apply on top of them. After filling name, phone and address the commit should reach the server. The held record, joined with spaces as the file already does, should read "2 1 300 示例科技有限公司 91330100MA27XYZ12K 张三 13912345678 杭州市西湖区文三路1号". Its fields are type, header_type, amount, header, identification, receive_name, receive_phone and receive_address.

In the electronic personal test I click only `tv_personal` and type 300. A commit with no e-mail should give "收件人邮箱不能为空或者邮箱格式错误". That shows the title and tax id rules are skipped for a person, because an empty title on the company form gives "公司发票抬头不能为空" instead. With the e-mail typed, the held record should read "1 2 300 tax@example.com", for type, header_type, amount and receive_email.

Both tests, and the existing electronic company one, end the same way. They wait for the dialog that has `btn_sure`, confirm it, check the form is finishing, and fetch the invoice_detail of row 0. I put the fetch into a small static helper that returns the data object for the newest row. It takes the first row of `invoices()` and posts invoice_detail with the user id and that row's id, exactly as the existing test does inline. I leave the existing test's inline code alone, because it also asserts on the dialog text and the change has no reason to touch it.

The failed commit is the third gap. The history test already uses `Stub.offline` around a pull and expects the toast "网络异常，请检查网络连接". No test does the same for the form. The risk is that a failed commit closes the form, clears what was typed, or leaves a half-created invoice behind. I fill a valid electronic company form and reset the toast shadow. Then I click `btn_commit` inside `Stub.offline` and wait inside that same block for the network toast. I wait inside because a click, unlike `pull`, does not wait for the request. If the wait sat outside the offline block, the request could run after the network came back.

After that I assert that the form is not finishing and that `et_receipt_fare` still holds "230". I also assert that the server holds zero rows. Then I click commit again online, wait for the `btn_sure` dialog, and check that exactly one row now exists. Exactly one, not at least one, so a retry that also replays the failed call would be caught. The not-finishing check needs `assertFalse`, which the file does not import yet, so that import comes with it.

I considered driving the mixed kinds by clicking the electronic and company switches explicitly too. That would need view ids the file has never used. Clicking one switch from the known first selection reaches both states with ids already used in these tests, and it keeps each test's setup as short as the existing ones.

There are a few edge cases to keep in mind. The loading dialog from the offline attempt may still be the latest dialog when the retry starts. The wait on `btn_sure` already copes with that, because the loading dialog has no such view. `Stub.until` is already called from `openForm`, a method without a throws clause, so it is safe inside the offline lambda. The 300 amounts pass the 200 minimum the form checks, so every rejection in the new tests comes from the rule under test and not from the amount.

Finally the header comment at the top says what the tests check. I extend it to say that all four kinds of invoice are exercised and that a commit failing offline is retried. That way the file's own description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the invoice screens: the application form, its explanation page, the history list and
  * the detail page. The tests check both what the screens show and what the server holds
- * afterwards. Helpers at the top apply for invoices straight through the server, open the form
+ * afterwards, for all four kinds: paper or electronic, for a company or for a person, and for a
+ * commit that fails offline and is sent again. Helpers at the top apply for invoices straight
+ * through the server, open the form
  * once its info has loaded, type into fields and commit while capturing the toast. Tests seed data
  * through apply or the admin path. They then build each next activity by hand from the intent the
  * previous screen started, since Robolectric records starts rather than performing them. The click
@@ -43,6 +45,7 @@
 import static com.cyralor.user.wallet.WalletTest.click;
 import static com.cyralor.user.wallet.WalletTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,19 @@
     }
 
     /**
-     * Flat key and value pairs for the apply call: a paper invoice for a person with postal
-     * details, while the company form below is electronic and carries a title, a tax id and an
-     * e-mail instead.
+     * Flat key and value pairs for the apply call, one array per kind. A paper invoice carries
+     * postal details and an electronic one an e-mail; an invoice for a company adds a title and a
+     * tax id, which an invoice for a person leaves out.
      */
     static final String[] PAPER_PERSONAL = {"type", "2", "amount", "230", "header_type", "2", "content", "客运服务费",
             "receive_name", "张三", "receive_phone", "13912345678", "receive_address", "杭州市西湖区文三路1号"};
     static final String[] ELECTRONIC_COMPANY = {"type", "1", "amount", "230", "header_type", "1", "content", "客运服务费",
             "header", "示例科技有限公司", "identification", "91330100MA27XYZ12K", "receive_email", "tax@example.com"};
+    static final String[] PAPER_COMPANY = {"type", "2", "amount", "300", "header_type", "1", "content", "客运服务费",
+            "header", "示例科技有限公司", "identification", "91330100MA27XYZ12K", "receive_name", "张三",
+            "receive_phone", "13912345678", "receive_address", "杭州市西湖区文三路1号"};
+    static final String[] ELECTRONIC_PERSONAL = {"type", "1", "amount", "300", "header_type", "2", "content", "客运服务费",
+            "receive_email", "tax@example.com"};
 
     /** Applies on the server for the signed-in user; returns the invoice's id. */
     static String apply(String[] form) throws Exception {
@@ -152,6 +160,61 @@
         assertEquals("1 1 230 客运服务费 91330100MA27XYZ12K tax@example.com", held.getString("type") + " "
                 + held.getString("header_type") + " " + held.getString("amount") + " " + held.getString("content")
                 + " " + held.getString("identification") + " " + held.getString("receive_email"));
+    }
+
+    /** What the server holds for the newest invoice: row 0 of the list, read back in detail. */
+    static JSONObject newestHeld() throws Exception {
+        JSONObject invoice = invoices().getJSONArray("rows").getJSONObject(0);
+        return Stub.post("/user/account/invoice_detail", "user_id", userId(), "invoice_id",
+                invoice.getString("id")).getJSONObject("data");
+    }
+
+    @Test
+    public void applyForAPaperCompanyInvoice() throws Exception {
+        Stub.signedInUser();
+        Activity act = openForm();
+        // Only the medium is switched: the form still starts on a company header, so a paper
+        // invoice for a company needs the title and tax id as well as the postal details.
+        click(act, R.id.tv_paper);
+        type(act, R.id.et_receipt_fare, "300");
+        type(act, R.id.et_invoice_title, "示例科技有限公司");
+        type(act, R.id.et_input_taxes_num, "91330100MA27XYZ12K");
+        // The company fields pass, and the postal checks follow, as they do for a person.
+        assertEquals("收件人姓名不能为空", commit(act));
+        type(act, R.id.et_input_addressee, "张三");
+        type(act, R.id.et_input_addressee_phone, "13912345678");
+        type(act, R.id.et_input_addressee_address, "杭州市西湖区文三路1号");
+        click(act, R.id.btn_commit);
+        Stub.until("the reply", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_sure).performClick();
+        assertTrue(act.isFinishing());
+
+        JSONObject held = newestHeld();
+        assertEquals("2 1 300 示例科技有限公司 91330100MA27XYZ12K 张三 13912345678 杭州市西湖区文三路1号",
+                held.getString("type") + " " + held.getString("header_type") + " " + held.getString("amount") + " "
+                + held.getString("header") + " " + held.getString("identification") + " "
+                + held.getString("receive_name") + " " + held.getString("receive_phone") + " "
+                + held.getString("receive_address"));
+    }
+
+    @Test
+    public void applyForAnElectronicPersonalInvoice() throws Exception {
+        Stub.signedInUser();
+        Activity act = openForm();
+        // Only the header is switched: the medium stays electronic, so a person needs no title or
+        // tax id and the e-mail is the first rule after the amount.
+        click(act, R.id.tv_personal);
+        type(act, R.id.et_receipt_fare, "300");
+        assertEquals("收件人邮箱不能为空或者邮箱格式错误", commit(act));
+        type(act, R.id.et_input_addressee_email, "tax@example.com");
+        click(act, R.id.btn_commit);
+        Stub.until("the reply", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_sure).performClick();
+        assertTrue(act.isFinishing());
+
+        JSONObject held = newestHeld();
+        assertEquals("1 2 300 tax@example.com", held.getString("type") + " " + held.getString("header_type") + " "
+                + held.getString("amount") + " " + held.getString("receive_email"));
     }
 
     @Test
@@ -203,6 +266,31 @@
         JSONObject invoice = invoices().getJSONArray("rows").getJSONObject(0);
         // Type 2 is the paper kind, and the amount is the last value typed, 200.
         assertEquals("2 200", invoice.getString("type") + " " + invoice.getString("amount"));
+    }
+
+    @Test
+    public void aCommitThatFailsOfflineKeepsTheFormForAnotherTry() throws Exception {
+        Stub.signedInUser();
+        Activity act = openForm();
+        type(act, R.id.et_invoice_title, "示例科技有限公司");
+        type(act, R.id.et_input_taxes_num, "91330100MA27XYZ12K");
+        type(act, R.id.et_receipt_fare, "230");
+        type(act, R.id.et_input_addressee_email, "tax@example.com");
+        ShadowToast.reset();
+        // A click does not wait for its request, so the failure is waited for while still offline.
+        Stub.offline(() -> {
+            click(act, R.id.btn_commit);
+            Stub.until("the failure", () -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The form stays open with what was typed, and nothing reached the server.
+        assertFalse(act.isFinishing());
+        assertEquals("230", text(act.getWindow().getDecorView(), R.id.et_receipt_fare));
+        assertEquals(0, invoices().getJSONArray("rows").length());
+
+        // The same form, sent again online, goes through exactly once.
+        click(act, R.id.btn_commit);
+        Stub.until("the reply", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        assertEquals(1, invoices().getJSONArray("rows").length());
     }
 
     @Test
@@ -296,4 +384,23 @@
         detail("0");
         Stub.until("the refusal", () -> "发票不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailsShowTheRowsEachMixedKindNeeds() throws Exception {
+        Stub.signedInUser();
+        // A paper invoice for a company shows its postal details and its tax id, but no e-mail.
+        View paper = detail(apply(PAPER_COMPANY)).getWindow().getDecorView();
+        Stub.until("the paper invoice", () -> "纸质发票".equals(text(paper, R.id.tv_receipt_type)));
+        assertEquals("张三 13912345678 91330100MA27XYZ12K", text(paper, R.id.tv_addressee_name) + " "
+                + text(paper, R.id.tv_receipt_identify_num));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.rl_receipt_identify_num).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.rl_addressee_email).getVisibility());
+
+        // An electronic invoice for a person shows its e-mail, but no tax id.
+        View electronic = detail(apply(ELECTRONIC_PERSONAL)).getWindow().getDecorView();
+        Stub.until("the electronic invoice", () -> "电子发票".equals(text(electronic, R.id.tv_receipt_type)));
+        assertEquals("tax@example.com", text(electronic, R.id.tv_addressee_email));
+        assertEquals(View.VISIBLE, electronic.findViewById(R.id.rl_addressee_email).getVisibility());
+        assertEquals(View.GONE, electronic.findViewById(R.id.rl_receipt_identify_num).getVisibility());
+    }
 }
